The hotel and car search definitions decide for themselves which coroutine dispatchers their objects run on. `HotelSearchController` always gets a scope on `Dispatchers.IO`, `StayFilterRepository` one on `Dispatchers.Default`, and five definitions build `CoroutineDispatchers` in place. A container used for a test or a special build therefore cannot put this work on dispatchers of its own without redeclaring the whole definition.

Let a container optionally supply the dispatchers for these definitions. With nothing supplied, every object must get what it gets today. An ordinary, unnamed dispatcher definition that happens to be loaded must not change anything.

The need comes from how these definitions obtain their dispatchers. Most constructor arguments here are `get()`, so a container can replace them by loading another definition. The dispatchers are the exception: they are written into the definition bodies as `Dispatchers.IO`, `Dispatchers.Default` or a fresh `CoroutineDispatchers()`, and Koin never sees them.

There are six definitions to cover. `HotelSearchController` takes a scope on `Dispatchers.IO`. `StayFilterRepository` takes a scope on `Dispatchers.Default` and also a `CoroutineDispatchers()`. `StaySortRepository`, `GetCarSearchPagingDataUseCase`, `InsertCarBannersUseCase` and `GetCarSearchResultsWithBannersUseCase` each take a `CoroutineDispatchers()`. To run any of them on a test dispatcher today, someone has to repeat the whole definition with every other argument in the right position, and that copy must then follow each constructor change.

The obvious alternative is to replace `CoroutineDispatchers()` with a plain `get()`. I reject it for two reasons. It turns an optional matter into a required definition, so a container that loads these modules without one fails when the object is built. It also picks up any unnamed `CoroutineDispatchers` that another module registers, which could change production behaviour without anyone asking for it.

A qualified lookup that may come back empty avoids both problems. `getOrNull` with a qualifier returns null when no definition has that name, and the elvis operator then supplies exactly the value that is hard-coded today. The car banners use case already fetches its evaluator by name with `named("carSearchResultFilterEvaluator")`, so a named definition is a familiar device in these modules.

I want three qualifiers and not one. The two scopes have different defaults, IO for the controller and Default for the filter repository, and a build that moves one of them does not necessarily want to move the other. The third qualifier covers `CoroutineDispatchers`, which is a different type and is passed on as a whole. All five consumers of that type share the one name, because someone who replaces it for the search code most probably wants it replaced everywhere in that code. The qualifiers are public values, so whoever registers an override refers to a symbol and does not retype a string.

The lookups themselves go into two private extensions on `Scope`, which is the receiver inside a definition body. `searchDispatchers()` returns the registered `CoroutineDispatchers` or a new one. `supervisedScope()` takes a qualifier and a default dispatcher, and builds the scope with a `SupervisorJob`. Without these helpers the same fallback expression would stand in five places for one type and in two places for the other, and the copies could drift apart.

I let a container supply a dispatcher for the two scopes, not a complete `CoroutineScope`. The comments on the controller and the filter repository show that the `SupervisorJob` is deliberate: one failing child must not cancel its siblings. If the override were a whole scope, a caller could lose that property by accident, or share one job between two singles. With a dispatcher as the override, the job is still created inside the definition, once for each scope.

Take a container that registers nothing extra. Under the present lines `HotelSearchController` gets `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. Under the new ones `getOrNull` gives null for `hotelSearchDispatcherQualifier`, the default `Dispatchers.IO` is used, and the scope is composed of the same two parts. In the same way, each `CoroutineDispatchers` consumer still receives its own new instance, because the fallback runs on every call of the helper.

Now take a container that also loads `single<CoroutineDispatcher>(hotelSearchDispatcherQualifier) { testDispatcher }`. At present that definition is simply ignored and the controller runs on `Dispatchers.IO`. With the option in place the controller's scope is `SupervisorJob() + testDispatcher`, while the filter repository stays on `Dispatchers.Default`, since its own qualifier has no definition. An unnamed `single { CoroutineDispatchers() }` has no effect either before or after, because all the lookups are by name.

One trap is the type under which an override is registered. Koin keys a definition by its declared type together with its qualifier. If someone writes `single(hotelSearchDispatcherQualifier) { StandardTestDispatcher() }`, the definition is keyed by the inferred test type, the lookup for `CoroutineDispatcher` misses it, and the default is used without any error. I cannot detect that cheaply from inside the helper, so the KDoc of the qualifier says that the type has to be given explicitly.

Timing matters as well. The three hotel definitions are singles, so they read the override once, when they are first created. A definition loaded later does not move an existing `HotelSearchController`. The three car use cases are factories, so each new one looks again. That follows directly from `single` and `factory`, and I see no reason to work around it, but it deserves a sentence where the option is described.

How an override is declared also decides whether it is shared. A `single` for `searchDispatchersQualifier` gives all five consumers the same object, while a `factory` gives each of them its own, which is what the default does. I leave that choice to the container. Sharing is probably harmless, since a dispatcher holder is unlikely to carry state of its own, but I do not want to force it on production, so the fallback keeps constructing a new instance.

Several comments stop being accurate and have to change together with the definitions. The one on `StaySortRepository` says that it gets its own `CoroutineDispatchers` instead of resolving them, the ones on the two scopes name a fixed dispatcher, and the two car use case comments promise an own instance per request. Each should state the default and mention the override. The number and position of the constructor arguments stay as they are, so the classes behind these definitions need no change.

A test can pin this down with small containers. With no override, the controller and the filter repository should resolve, and their work should run on the current defaults. With a test dispatcher under one scope qualifier, only the matching object should follow it. With a `CoroutineDispatchers` single under the shared qualifier, all five consumers should receive that same instance. A last case should load an unnamed `CoroutineDispatchers` and check that none of the five receives it. Those tests need stand-ins for the other arguments resolved with `get()`, which still have to be provided as they are today.

@@ -254,6 +254,48 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Names an optional CoroutineDispatchers definition for the hotel and car search objects. A
+ * container that registers one under this name has it passed to all of them; otherwise each object
+ * gets a new CoroutineDispatchers. An unnamed CoroutineDispatchers definition is not used here.
+ *
+ * Singles read this and the two names below once, when they are created, so an override has to be
+ * loaded before that. Factories read it on each request.
+ */
+val searchDispatchersQualifier: Qualifier = named("searchDispatchers")
+
+/**
+ * Names an optional CoroutineDispatcher definition for the scope of HotelSearchController, which
+ * runs on Dispatchers.IO otherwise. Register it with its type given, as in
+ * single<CoroutineDispatcher>(hotelSearchDispatcherQualifier) { ... }: Koin does not find a
+ * definition keyed by a subclass, and the default would be used.
+ */
+val hotelSearchDispatcherQualifier: Qualifier = named("hotelSearchDispatcher")
+
+/**
+ * Names an optional CoroutineDispatcher definition for the scope of StayFilterRepository, which
+ * runs on Dispatchers.Default otherwise. It is registered like the one for the hotel search.
+ */
+val stayFilterDispatcherQualifier: Qualifier = named("stayFilterDispatcher")
+
+/**
+ * The CoroutineDispatchers registered under searchDispatchersQualifier, or a new one if the
+ * container has none.
+ */
+private fun Scope.searchDispatchers(): CoroutineDispatchers =
+    getOrNull<CoroutineDispatchers>(searchDispatchersQualifier) ?: CoroutineDispatchers()
+
+/**
+ * A new scope with its own SupervisorJob, on the dispatcher registered under the qualifier or on
+ * the default if the container has none.
+ */
+private fun Scope.supervisedScope(qualifier: Qualifier, default: CoroutineDispatcher): CoroutineScope =
+    CoroutineScope(SupervisorJob() + (getOrNull<CoroutineDispatcher>(qualifier) ?: default))
 
 // Written by hand in the form that Koin's annotation processor generates: the module of each
 // annotated module class that AppModules lists as X().module.
@@ -626,24 +668,39 @@
         // have to exist when SearchContext is created. The data mapping and the evaluator are made
         // here for this context only.
         single { SearchContext(HotelSearchDataMapping(get()), HotelFilterAndSortingEvaluator(), get(), get(), get(), get(), get()) { get<HotelSearchController>().searchAgain(it) } }
-        // The controller is given a scope on Dispatchers.IO with a SupervisorJob, so one failing
-        // child coroutine leaves its siblings running.
-        single { HotelSearchController(get(), CoroutineScope(SupervisorJob() + Dispatchers.IO), get(), get(), get()) }
+        // The controller is given a scope with a SupervisorJob, so one failing child coroutine
+        // leaves its siblings running. The scope is on Dispatchers.IO unless the container names
+        // another dispatcher for it.
+        single {
+            HotelSearchController(
+                get(), supervisedScope(hotelSearchDispatcherQualifier, Dispatchers.IO), get(), get(), get(),
+            )
+        }
         single { HotelStreamingSearchLiveData() }
         // FilterChangeManager lookups get FilterSelectionsChangeManager, built once.
         single<FilterChangeManager> { FilterSelectionsChangeManager(get()) }
         single { StaySearchResultsRepository(get()) }
-        // The sort repository gets its own FilterGaTracker and CoroutineDispatchers instead of
-        // resolving them.
-        single { StaySortRepository(get(), get(), get(), get(), get(), FilterGaTracker(get()), CoroutineDispatchers()) }
+        // The sort repository gets its own FilterGaTracker instead of resolving it. Its
+        // CoroutineDispatchers are its own too, unless the container names some for the searches.
+        single {
+            StaySortRepository(
+                get(), get(), get(), get(), get(), FilterGaTracker(get()), searchDispatchers(),
+            )
+        }
         viewModel { StaySortViewModel(androidApplication(), get(), get(), get()) }
         single { StayFilterDataHandler() }
         // The FilterChangesTracker here is built for the stay filter tracker alone. It is separate
         // from any FilterChangesTracker single resolved by type.
         single { StayFilterTracker(get(), FilterChangesTracker(get())) }
-        // The filter repository's scope runs on Dispatchers.Default with a SupervisorJob and is
-        // created once with the single.
-        single { StayFilterRepository(CoroutineScope(SupervisorJob() + Dispatchers.Default), get(), get(), CoroutineDispatchers(), get(), get(), get()) }
+        // The filter repository's scope has a SupervisorJob and is created once with the single.
+        // It runs on Dispatchers.Default unless the container names another dispatcher for it. The
+        // CoroutineDispatchers argument has an override of its own.
+        single {
+            StayFilterRepository(
+                supervisedScope(stayFilterDispatcherQualifier, Dispatchers.Default), get(), get(),
+                searchDispatchers(), get(), get(), get(),
+            )
+        }
         single { StaySearchFormatter(get()) }
         viewModel { StayFilterViewModel(androidApplication(), get(), get(), get()) }
         // The stays results list: its view model, rows and their mapping.
@@ -772,20 +829,21 @@
         // CarSearchResultsRepository lookups get the Iris-backed repository, built once from five
         // resolved arguments.
         single<CarSearchResultsRepository> { CarSearchResultsRepositoryImpl(get(), get(), get(), get(), get()) }
-        // A new paging use case per request, each with its own CoroutineDispatchers and the
-        // application context.
-        factory { GetCarSearchPagingDataUseCase(get(), get(), get(), androidContext(), CoroutineDispatchers()) }
+        // A new paging use case per request, each with the application context. It has its own
+        // CoroutineDispatchers unless the container names some for the searches, and so do the two
+        // banner use cases below.
+        factory { GetCarSearchPagingDataUseCase(get(), get(), get(), androidContext(), searchDispatchers()) }
         // Paged car results with their banners (the car list's CarBannerInserter, CarSearchModule).
         factory {
             // The second argument is fetched by the name carSearchResultFilterEvaluator. The named
             // definition in CarListModule must therefore be loaded, or building this use case
             // fails.
             com.pelratra.android.search.cars.domain.InsertCarBannersUseCase(
-                get(), get(org.koin.core.qualifier.named("carSearchResultFilterEvaluator")), get(), CoroutineDispatchers(), get(), get(), get(),
+                get(), get(org.koin.core.qualifier.named("carSearchResultFilterEvaluator")), get(), searchDispatchers(), get(), get(), get(),
             )
         }
-        // A new results-with-banners use case per request, with its own CoroutineDispatchers.
-        factory { com.pelratra.android.search.cars.domain.GetCarSearchResultsWithBannersUseCase(get(), get(), get(), CoroutineDispatchers()) }
+        // A new results-with-banners use case per request. The dispatchers are looked up each time.
+        factory { com.pelratra.android.search.cars.domain.GetCarSearchResultsWithBannersUseCase(get(), get(), get(), searchDispatchers()) }
         viewModel { CarSearchViewModel(androidApplication(), get()) }
         single { SearchCountTracker(androidContext()) }
         // The car search service is one for the process: its factories make each client from the app's current Koin.
